The profile posts grid decides whose posts to show by reading the shared GlobalVariables.current_object every time its view is built, and it fetches the first page again each time. If the user opens another profile and then comes back, the rebuilt grid can show the wrong person's posts. The parameter map is also never cleared, so a leftover userId can go out with an own-profile request. The grid should stay tied to the profile it was opened for. When its view is rebuilt it should show the posts it already loaded instead of fetching again, and each request should carry only its own parameters.

Today everything happens in onCreateView. It inflates the explore layout and hides the toolbar. It builds an ExploreAdapter around mList and turns paging on. If GlobalVariables.current_object is null, it sets it to current_user. It then compares that object's id with the current user's and fills the hm field. For your own profile it puts userType from accountType and isPagination. For another profile it puts userType from profileAccountType, the profile's userId and isPagination. Finally it calls getUserProfilePostNew and feeds the resulting Pagination into the adapter.

The trouble is that onCreateView is not a one-time event for a fragment. When a fragment is replaced and kept on the back stack, which is probably what loadfragment does here, its view is destroyed and later rebuilt on the same instance. Each rebuild rereads the global selection, which the rest of the app is free to change in the meantime. So the grid stays tied to whatever is selected at that moment, not to the profile it was opened for.

Take an example. The user opens their own profile with current_object null. The block sets it to current_user and hm gets userType from accountType and isPagination true. Then the user taps into someone else's profile, call them B, and the global becomes B. On the way back, the first fragment's view is rebuilt. The comparison now sees B, so the present lines send profileAccountType with userId B. The user's own profile tab fills with B's posts.

The reverse case shows a second fault. Suppose an instance first built its view for B, so hm holds userType, userId B and isPagination. Then its view is rebuilt while the global points at the current user. The own-profile branch overwrites userType and isPagination, but nothing removes userId, because hm is a field and is never cleared. The request goes out with the caller's own accountType next to B's id. That mix matches neither branch's intent.

The rebuild also throws away work. Every return to the fragment starts another round trip for a page it already received, and the grid sits empty until the callback lands.

I want the profile to be decided once per fragment instance. The natural place is onCreate, which runs once per instance and, at first creation, right before the first onCreateView. I move the defaulting of current_object there unchanged, including the write-back into the global that its comment documents. I then store the result in two fields: mProfileUserId, which is null for your own profile and the profile's objectId otherwise, and mProfileUserType, which holds accountType or profileAccountType. The type of those globals matters to nothing but the map, so I keep the field as Object, the same as the map's value type. On first creation the captured values match what the present lines compute, so the requests sent for a fresh fragment are exactly what they are now.

The fetch moves into a private loadPosts method. It calls hm.clear() first and then fills the map from the captured fields. The own-profile request carries only userType and isPagination, and the other-profile request adds userId. The keys, the order of the puts and the values stay as they are, so the server sees the same protocol. I keep hm as a field rather than making it a local. Another class could in principle read it, and clearing it is enough to stop stale keys. Its comment changes to say it is refilled for each call.

For rebuilt views I keep the last Pagination in a field, mPagination. onCreateView still sets up the toolbar, the adapter, the grid and isPagination as before. After that it checks mPagination. If a page is already stored, it hands that page to the new adapter through setPagination and setData(getData()), the same two calls the callback uses, and skips the network. If nothing is stored, it calls loadPosts.

One edge case needs care. The view may be destroyed and rebuilt while the first call is still in flight. Without a guard, the rebuilt view would see mPagination still null and fire a second identical request. An mLoading flag handles this. loadPosts sets it, the callback clears it on success and on error, and onCreateView only calls loadPosts when no load is running. The callback writes to mExploreAdapter, which by then refers to the adapter of the newest view, so the page lands in the grid the user is actually looking at. If the callback arrives while no view exists, it writes to the old adapter and stores mPagination, and the next rebuild picks the page up from the field. On error nothing is stored and the message is still only logged. The next rebuild then tries again, which is better than today's behaviour of never recovering within that view.

I considered sending the profile in through the fragment arguments instead of the globals. Every caller creates the fragment with new PostFragment() and loadfragment(..., true), so arguments would mean changing callers for no gain in this file. Capturing the globals in onCreate gets the same stability and leaves those calls untouched. I also leave alone the isPagination read from getArguments() and the hard-coded true sent to the adapter and server. The adapter comment still holds, with "below" now pointing at the two branches inside loadPosts. mList and pf are not touched either.

A test should open the fragment for the current user, switch GlobalVariables.current_object to another profile, and then force a view rebuild. The adapter should receive the originally loaded page, and no second cloud call should be made. A second case should create the fragment for another profile and check that hm carries userId. A fresh instance for the own profile should send only userType and isPagination.

@@ -40,16 +40,46 @@
      */
     ArrayList<ParseObject> mList;
     /**
-     * Holds the cloud-function parameters. It is filled in onCreateView just before the call.
+     * Holds the cloud-function parameters. It is cleared and refilled in loadPosts just before
+     * each call, so no key from an earlier request is sent again.
      */
     HashMap<String, Object> hm = new HashMap<>();
     HomeActivity mHomeActivity;
     ProfileFragment pf;
+    /**
+     * The objectId of the profile this grid belongs to, or null for the current user's own
+     * posts. This and mProfileUserType are fixed once in onCreate, so a rebuilt view keeps
+     * showing the same profile even after the global selection has moved on.
+     */
+    String mProfileUserId;
+    Object mProfileUserType;
+    /**
+     * The last page returned by the cloud function. When set, a rebuilt view shows it again
+     * instead of fetching it anew.
+     */
+    Pagination mPagination;
+    /**
+     * True while a cloud call is in flight, so a view rebuilt meanwhile does not start another.
+     */
+    boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // With no profile chosen, the current user is shown. The default is written into the
+        // shared global, so it persists for other screens.
+        if(GlobalVariables.current_object == null){
+            GlobalVariables.current_object = GlobalVariables.current_user;
+        }
+        // The profile is decided once per fragment, not on every view creation, so later
+        // changes to the global selection do not swap whose posts this grid shows.
+        if (TextUtils.equals(GlobalVariables.current_object.getObjectId(), GlobalVariables.current_user.getObjectId())) {
+            mProfileUserId = null;
+            mProfileUserType = GlobalVariables.accountType;
+        } else {
+            mProfileUserId = GlobalVariables.current_object.getObjectId();
+            mProfileUserType = GlobalVariables.profileAccountType;
+        }
     }
 
     @Override
@@ -72,41 +102,50 @@
         // line throws.
         Boolean isPagination = getArguments().getBoolean("isPagination");
         // Paging is turned on in the adapter, which matches the isPagination value sent in both
-        // branches below.
+        // branches of loadPosts below.
         mExploreAdapter.isPagination = true;
-        // With no profile chosen, the current user is shown. The default is written into the
-        // shared global, so it persists for other screens.
-        if(GlobalVariables.current_object == null){
-            GlobalVariables.current_object = GlobalVariables.current_user;
+        if (mPagination != null) {
+            // The view is being rebuilt, e.g. on return from the back stack; show the posts
+            // already loaded for this profile instead of fetching them again.
+            mExploreAdapter.setPagination(mPagination);
+            mExploreAdapter.setData(mPagination.getData());
+        } else if (!mLoading) {
+            loadPosts();
         }
-            // Viewing your own profile sends only accountType. Another profile sends
-            // profileAccountType together with that profile's userId.
-            if (TextUtils.equals(GlobalVariables.current_object.getObjectId(), GlobalVariables.current_user.getObjectId())) {
-                hm.put("userType", GlobalVariables.accountType);
-                hm.put("isPagination", true);
-            } else {
-                hm.put("userType", GlobalVariables.profileAccountType);
-                hm.put("userId", GlobalVariables.current_object.getObjectId());
-                hm.put("isPagination", true);
-            }
+        return rootView;
+    }
 
-
+    private void loadPosts() {
+        mLoading = true;
+        hm.clear();
+        // Viewing your own profile sends only accountType. Another profile sends
+        // profileAccountType together with that profile's userId.
+        if (mProfileUserId == null) {
+            hm.put("userType", mProfileUserType);
+            hm.put("isPagination", true);
+        } else {
+            hm.put("userType", mProfileUserType);
+            hm.put("userId", mProfileUserId);
+            hm.put("isPagination", true);
+        }
 
         ParseCloud.callFunctionInBackground("getUserProfilePostNew", hm, new FunctionCallback<HashMap>() {
             @Override
             public void done(HashMap results, ParseException e) {
-                // On success, the adapter gets both the pagination state and its data.
+                mLoading = false;
+                // On success, the page is kept for later view rebuilds and the current adapter
+                // gets both the pagination state and its data.
                 if(e == null) {
-                    Pagination pagination = new Pagination(results);
-                    mExploreAdapter.setPagination(pagination);
-                    mExploreAdapter.setData(pagination.getData());
+                    mPagination = new Pagination(results);
+                    mExploreAdapter.setPagination(mPagination);
+                    mExploreAdapter.setData(mPagination.getData());
 
                 }else{
-                    // An error is only logged, and the grid stays as it was.
+                    // An error is only logged, and the grid stays as it was. Nothing is kept, so
+                    // the next rebuilt view tries again.
                     Log.wtf("Error",""+e.getMessage());
                 }
             }
         });
-        return rootView;
     }
 }
